The subscription receipt treats its embedded invoice PDF carelessly when the receipt data is delivered more than once. Each delivery opens the PDF from scratch, even if the invoice is unchanged, so the user loses their place and the document loads again. When a later receipt has no invoice, the section is only hidden, and the old PDF stays alive behind it.

The PDF section should follow the receipt: an unchanged invoice stays open as it is, a different invoice replaces it, and a receipt without a complete invoice leaves no PDF behind. Logo and agreement button should behave as before.

The observer in bindViewModel runs for every value of confirmReceiptData, and it ends by passing success.invoiceUrl and success.invoiceUrlType to showInvoice. From there openInvoicePdf makes a decision from those two strings alone. If both are non-empty, it makes fl_view_pdf visible and calls replaceFragment with a brand new ViewInvoicePdfFragment. Otherwise it sets fl_view_pdf to GONE. Neither branch looks at what is already embedded in w_view_pdf.

That causes two problems. The first is needless work: LiveData hands its current value to every new observer, and the observer is tied to parent.viewLifecycleOwner, so a re-created view receives the same Success again. SubscriptionsOneOffPaymentFragment calls bindViewModel on its receiptControl, probably once per created view. Each such delivery discards a working PDF fragment and starts another for the same document. The second problem is the opposite one: hiding fl_view_pdf does nothing to the child fragment, which stays in the child fragment manager, still started and holding an invoice that the receipt no longer has.

Take a Success with invoiceUrl "inv-1.pdf" and invoiceUrlType "pdf", delivered twice. Under the present lines, replaceFragment runs on both deliveries and the second fragment pushes out the first. Under the new lines, the first delivery embeds the fragment and records the pair in embeddedInvoice. The second delivery makes the container visible, finds a fragment in w_view_pdf, sees that the pair is equal and returns. Now let a third Success arrive with invoiceUrl "inv-1.pdf" and an empty invoiceUrlType. Today the container goes to GONE and the fragment stays. With the change the container goes to GONE, the fragment is removed and embeddedInvoice becomes null.

To compare invoices I need one value that stands for the whole invoice, so I introduce a small private data class, InvoiceDocument, with url and urlType. Its equality covers both strings, which matters because a change of type alone should also reopen the PDF. The rule that both strings must be present moves into the conversion from Success, which returns null when either is null or empty. After that, the rest of the code only distinguishes an invoice from no invoice, and the rule itself is the same as today.

The obvious alternative is to ask the embedded fragment which invoice it shows, for instance through its arguments. That would tie this class to argument keys that belong to ViewInvoicePdfFragment, so I prefer to remember the pair here. Putting distinctUntilChanged on the live data is no better: a new observer still gets the current value after the view is re-created, and for an equal value repeated to the same observer it would also suppress the logo and button steps, which today run for every value. Encoding the invoice in the fragment tag would work, but it changes a tag that other code may look up.

The remembered pair is not enough on its own. This object can remember an invoice while the child fragment manager holds no fragment, and a fragment restored from saved state can exist while a newly built ReservationReceiptView remembers nothing. I therefore keep the PDF only if findFragmentById(R.id.w_view_pdf) returns something and the pair matches. In the restored case embeddedInvoice is null, so the PDF is opened afresh, exactly as today. Removal relies on the lookup alone, so a restored fragment is cleaned up even though this object never opened it.

Timing needs care, because fragment transactions committed with commit() are queued, and replaceFragment probably does the same. Suppose one receipt with an invoice and one without arrive in quick succession. The lookup could then miss the queued fragment, which would appear afterwards behind the hidden container. Calling executePendingTransactions on the child fragment manager before the lookup closes that gap. The call throws if that same manager is in the middle of executing transactions, so it must not be reached from a child fragment's own transaction. The observer is driven by the view model and the parent's view lifecycle, so I consider that safe.

The visibility lines stay as they are, including the safe call in the visible branch and the !! in the hidden one. Making the container visible has to happen before the early return, because a re-created view starts with whatever visibility its layout gives it, and a kept PDF must still be shown. The removal comes after the container is hidden, so the user does not see an empty frame.

One consequence deserves attention: a repeated delivery of the same invoice no longer acts as an accidental retry after a failed load. Retrying probably belongs to the PDF fragment, but that still has to be checked. Nothing changes for callers, since the constructor and bindViewModel keep their signatures and the new members are private. The file header and the comment on the observer both describe what happens per value, so I bring them up to date.

A test should deliver the same Success twice and assert that the fragment in w_view_pdf is the same instance. It should then change only the URL, and separately only the type, and expect a new instance each time. A Success lacking either string should leave fl_view_pdf at GONE and w_view_pdf without a fragment, also when it follows immediately after one with an invoice. Returning to the first invoice after that should embed a PDF again, because w_view_pdf no longer holds a fragment. Finally, re-creating the view with the same receipt should show the container with the kept fragment in it.

@@ -4,6 +4,8 @@
  * receipt data on the fragment's view lifecycle. Each Success loads the merchant logo, shows or
  * hides the agreement button and rebinds its navigation listener. It then either embeds a
  * ViewInvoicePdfFragment in the parent's child fragment manager or hides the PDF container.
+ * An embedded PDF is kept while the receipt names the same invoice, replaced when the invoice
+ * differs, and removed when the receipt has no complete invoice.
  */
 package dk.lorbelio.p2p.feature.activity.general.receipt.subscriptions
 
@@ -37,9 +39,13 @@
     override val mainView: ConstraintLayout? get() = parent.view?.findViewById(ViewIds.main_view)
     override val altView: TextView? get() = parent.view?.findViewById(ViewIds.alt_view)
 
+    // The invoice this view last embedded a PDF for, or null when the last receipt had none.
+    private var embeddedInvoice: InvoiceDocument? = null
+
     override fun bindViewModel(viewModel: SubscriptionsReceiptViewModel) {
         super.bindViewModel(viewModel)
-        // Runs again for each new receipt value, redoing every step below.
+        // Runs again for each receipt value. Logo and button are set up anew every time, while the
+        // invoice PDF is only reopened when the invoice differs from the embedded one.
         viewModel.confirmReceiptData.observe(parent.viewLifecycleOwner, NonNullObserver { success: Success ->
 
             val logo = parent.view?.findViewById<ImageView>(ViewIds.iv_merchant_logo)!!
@@ -53,7 +59,7 @@
             parent.view?.findViewById<RoundedDrawableButton>(ViewIds.btn_agreement)!!
                 .setOnClickListener(ReservationAgreementClickListener(this, success))
 
-            showInvoice(success.invoiceUrl, success.invoiceUrlType)
+            showInvoice(success.toInvoiceDocument())
         })
     }
 
@@ -61,22 +67,36 @@
      * Calls the Fragment extension on parent, so childFragmentManager below belongs to the parent
      * fragment.
      */
-    private fun showInvoice(invoiceUrl: String?, invoiceUrlType: String?) {
-        parent.openInvoicePdf(invoiceUrl, invoiceUrlType)
+    private fun showInvoice(invoice: InvoiceDocument?) {
+        parent.syncInvoicePdf(invoice)
     }
 
-    // Shows the invoice PDF when both URL and type are present, otherwise hides its container
-    private fun Fragment.openInvoicePdf(invoiceUrl: String?, invoiceUrlType: String?) {
-        // Both values must be non-null and non-empty; a present URL with a null or empty type, for
-        // example, takes the else branch and hides the container.
-        if (!invoiceUrl.isNullOrEmpty() && !invoiceUrlType.isNullOrEmpty()) {
+    // Both values must be non-null and non-empty; a present URL with a null or empty type, for
+    // example, counts as no invoice.
+    private fun Success.toInvoiceDocument(): InvoiceDocument? {
+        val url = invoiceUrl
+        val urlType = invoiceUrlType
+        return if (url.isNullOrEmpty() || urlType.isNullOrEmpty()) null else InvoiceDocument(url, urlType)
+    }
+
+    // Brings the embedded PDF and its container in line with the invoice of the current receipt
+    private fun Fragment.syncInvoicePdf(invoice: InvoiceDocument?) {
+        // A transaction from an earlier receipt may still be queued. Run it first, so that the
+        // lookup finds what is really embedded.
+        childFragmentManager.executePendingTransactions()
+        val embeddedPdf = childFragmentManager.findFragmentById(R.id.w_view_pdf)
+
+        if (invoice != null) {
             parent.view?.findViewById<FrameLayout>(ViewIds.fl_view_pdf)?.visibility = View.VISIBLE
+            // The same invoice is already open, so leave its fragment and state alone.
+            if (embeddedPdf != null && invoice == embeddedInvoice) return
+
             // The PDF fragment goes into w_view_pdf under ViewInvoicePdfFragment's class name.
             childFragmentManager.replaceFragment(
                 R.id.w_view_pdf,
                 ViewInvoicePdfFragment.newInstance(
-                    url = invoiceUrl,
-                    urlType = invoiceUrlType,
+                    url = invoice.url,
+                    urlType = invoice.urlType,
                     productType = NavigationDestination.Subscriptions,
                     tapFrom = ResultScreen.Receipt
                 ),
@@ -86,6 +106,14 @@
             // Unlike the branch above, this lookup uses !!, so the container must be present in
             // the view here.
             parent.view?.findViewById<FrameLayout>(ViewIds.fl_view_pdf)!!.visibility = View.GONE
+            // Hiding the container does not stop the fragment inside it, so remove that as well.
+            if (embeddedPdf != null) {
+                childFragmentManager.beginTransaction().remove(embeddedPdf).commit()
+            }
         }
+        embeddedInvoice = invoice
     }
+
+    // A complete invoice reference; two receipts show the same invoice when both values match.
+    private data class InvoiceDocument(val url: String, val urlType: String)
 }
